The receiver dialog test covers only one setup: both the initiator and admin-group flags on, with their checkboxes hidden. Nothing checks the dialog when the checkboxes are shown, or when both flags are off. It is not pinned that the returned JSON then carries false for both flags and that the name text lists only the chosen users. Please cover that case as well.

The receiver dialog is exercised directly only in receiverDialogReturnsJsonAndRefusesTooManyUsers. There it is opened from a FormShowParameter whose custom parameters are user "11,13", wfadmin true, initiator true and isShowWfadmin false. The test asserts that both checkboxes are hidden, checks the user F7 filter and the receiver limit, and checks that OK returns the JSON with both flags true. The returned names start with the labels 提单人 and 流程数据管理分组用户. The opposite setup is never tested. With isShowWfadmin true the checkboxes should appear, and with both flags false neither label should come before the user names. A regression that always showed the labels, or that ignored the flags, would pass today.

I want a second dialog test for that setup. Building the parameters and opening the dialog takes nine lines, and copying them would make the two tests drift apart. So I pull the setup into a small static helper, openReceiverDialog. It takes the user id text, the two flag values and the show flag, binds AlarmMessageReceiverSettingPlugin and opens the view, exactly as the existing test does inline. The existing test then calls it with "11,13", true, true, false and keeps every assertion it has, so its coverage does not change. I considered a parameterised test instead. But the two cases assert different things: hidden against visible, and labels present against absent. Plain separate tests read better.

The new test opens the dialog with "11,13", false, false, true and asserts that both checkboxes are visible. It then clicks btnok and checks the returned map. For receiver_real, the format is already pinned elsewhere. The new-rule test expects {"initiator":false,"userids":"11,12,","wfadmin":false} when no flags are set, so for users 11 and 13 the value should be {"initiator":false,"userids":"11,13,","wfadmin":false}, trailing comma included. For receivername, the existing dialog test gives 提单人,流程数据管理分组用户,张三,王五 with both flags on. With both off I expect just 张三,王五. Finally the dialog should close, as in the existing test.

The receiver limit needs care. WfConfigurationUtil is set through a static call, and setUp only resets DataStore and the request context. The limit is probably not restored between tests. If the earlier test's value of 1 leaked in, two users would be refused with the 最多可设置1人 tip and the dialog would stay open. So the new test sets configCirculateLimit to 2 itself before clicking OK. The existing test shows that two users pass at that limit.

The setup stays the same as before: user 11 is 张三 and user 13 is 王五. User 13 is flagged disabled in the seed data, but the dialog test already returns it by name, so that does not affect the name text. The FormShowParameter import remains in use by the helper and by the new-rule test.

@@ -174,15 +174,7 @@
     void receiverDialogReturnsJsonAndRefusesTooManyUsers() {
         // The dialog is opened directly from custom parameters. isShowWfadmin false hides both the
         // initiator and the wfadmin checkboxes, even though their values are true.
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("wf_alarmmsgreceiver");
-        p.getCustomParams().put("user", "11,13");
-        p.getCustomParams().put("wfadmin", true);
-        p.getCustomParams().put("initiator", true);
-        p.getCustomParams().put("isShowWfadmin", false);
-        FormView dialog = new FormView(p);
-        new AlarmMessageReceiverSettingPlugin().setView(dialog);
-        dialog.open();
+        FormView dialog = openReceiverDialog("11,13", true, true, false);
         assertFalse(dialog.isVisible("initiator"));
         assertFalse(dialog.isVisible("wfadmin"));
         // The user F7 lists only users that are not forbidden.
@@ -204,4 +196,35 @@
         assertEquals("提单人,流程数据管理分组用户,张三,王五", data.get("receivername").toString());
         assertTrue(dialog.isClosed());
     }
+
+    @Test
+    void receiverDialogShowsFlagChoicesAndOmitsUncheckedLabels() {
+        // isShowWfadmin true shows both checkboxes. With both flags false, OK returns them as false
+        // and the names hold only the chosen users.
+        FormView dialog = openReceiverDialog("11,13", false, false, true);
+        assertTrue(dialog.isVisible("initiator"));
+        assertTrue(dialog.isVisible("wfadmin"));
+        WfConfigurationUtil.set("configCirculateLimit", 2);
+        dialog.getControl("btnok").click();
+        Map<?, ?> data = (Map<?, ?>) dialog.getReturnedData();
+        assertEquals("{\"initiator\":false,\"userids\":\"11,13,\",\"wfadmin\":false}", data.get("receiver_real"));
+        assertEquals("张三,王五", data.get("receivername").toString());
+        assertTrue(dialog.isClosed());
+    }
+
+    /**
+     * Opens the receiver dialog directly from custom parameters, with its plugin bound.
+     */
+    private static FormView openReceiverDialog(String users, boolean wfadmin, boolean initiator, boolean showWfadmin) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("wf_alarmmsgreceiver");
+        p.getCustomParams().put("user", users);
+        p.getCustomParams().put("wfadmin", wfadmin);
+        p.getCustomParams().put("initiator", initiator);
+        p.getCustomParams().put("isShowWfadmin", showWfadmin);
+        FormView dialog = new FormView(p);
+        new AlarmMessageReceiverSettingPlugin().setView(dialog);
+        dialog.open();
+        return dialog;
+    }
 }
